The widget card loses information when an application has no offered amount yet. In the PROCESSING and ISSUING states the description then uses the text without an amount, even though the entity holds the amount the user requested. In the SIGNING state the card gets no description at all. The description should show the requested amount in these three states whenever the offered one is missing, and the text without an amount only when neither exists. A requested amount must never be announced as approved. Cards with an offered amount, and all other states, should read as they do today.

The widget description rests on amountString, and the `when` that fills it picks exactly one source for each state. For PROCESSING, ISSUING and SIGNING the source is `details.personalLoanConditions?.amount`, and for every other state it is `details.userConditions.amount`. The choice depends only on the state, never on whether the chosen amount is there. If personalLoanConditions is null, the whole expression is null, and nothing looks at the requested amount that the same entity may hold.

The two kinds of description branch then react differently to that null. The `else` branch, which serves PROCESSING and ISSUING, switches to lrw_compose_widget_description_loan_no_amount. The SIGNING branch has only the `?.let` with the approved text, so its description becomes null, and the comment above it says so openly. The first result is a vaguer text than the data allows, and the second is a card with a title and a colour but no description.

The safe call on personalLoanConditions shows that its absence is an expected condition, because documents and signDate are read through the same safe call. An application in PROCESSING is probably still waiting for a decision, so a missing offer there looks like an ordinary case. The model also contradicts itself, because PROCESSING and SIGNING stand in amountList, whose comment says that the requested amount is exposed as userAmount. One LoanRequestModel can therefore carry a userAmount while its widget says that no amount is known.

Take an entity in PROCESSING with userConditions.amount equal to 500000 and personalLoanConditions equal to null. Today the `when` yields null, amountString is null, and the description is the no-amount string. With the new logic offeredAmountString is null, amountString becomes the formatted form of 500000, and the description is lrw_compose_widget_description_loan filled with that amount. In SIGNING the same data gives a null description today, and afterwards it gives the same loan text with 500000.

The shortest remedy would be to put `?: details.userConditions.amount` after the offered amount and leave the rest alone. That works for PROCESSING and ISSUING, but it is wrong for SIGNING. The SIGNING branch would put the requested 500000 into lrw_compose_widget_description_loan_application_approved and so tell the user that a sum was approved which nobody has offered. An empty description is a gap, but a false approval is worse, so I rule that version out.

I therefore keep the two amounts apart. offeredAmountString is set only in the three offer states, and amountString is offeredAmountString or, failing that, the formatted requested amount. The SIGNING branch reads offeredAmountString for the approved text and otherwise takes the ordinary loan text based on amountString. The wording now follows from where the amount comes from, so the approved text can only ever receive an offered amount.

SIGNING and the `else` branch now need the same pair of texts, one with an amount and one without. I move that pair into a private function, getLoanDescription, so that the two branches cannot drift apart. It opens widgetV2DataModel.resourceManager itself, just as the block around the widget model does. The formatting also moves into two small private functions, one for each amount. Both pass the same currency symbol, the 2 and the false to getAmountStringRubleCurrency that the present call passes, so the formatting of an amount does not change.

When an offer exists, nothing about the text changes. With an offered amount of 450000 and a requested amount of 500000 in SIGNING, the present lines format 450000 and use the approved text. The new lines find offeredAmountString non-null and do the same, and the 500000 plays no part. PROCESSING and ISSUING with that data also show 450000 in the loan text before and after, because the offered amount is still preferred.

The states outside the three keep their source. For them offeredAmountString is always null, so amountString is the formatted requested amount, as it is now. I do not let them fall back to an offered amount, because a declined or expired card that quotes an old offer would be a new behaviour that nobody needs here. NEED_CHOOSE_REFINANCE_LOANS and DECLINE_PARTNERS have texts that ignore the amount, so they are unaffected. If neither amount exists, SIGNING now ends at the no-amount string like the `else` branch, and its description is no longer null.

An amount of zero is not null, so it counts as present. An offered amount of 0 would still be formatted and shown, exactly as the present `?.let` does. I leave that alone, because treating zero as missing would need a rule that these lines do not give.

The view model and the bottom sheet interactor both take a MiroVanV2Mapper, and a component factory constructs it. The new functions are private and the constructor needs no new argument, so those places still compile. What they will notice is the text: in SIGNING a description arrives where null arrived before, and in PROCESSING and ISSUING an amount may appear. Whether some screen hides the description line when it is null still has to be checked, but a filled description is already the normal case there. Several comments have to follow as well, since the header, the colour note and the SIGNING note all describe a choice made by state alone.

A test should pin down the SIGNING state first, since it has three outcomes: the approved text with an offered amount, the loan text with only a requested amount, and the no-amount text with neither. It should also assert that the approved string is never requested with the requested amount. PROCESSING and ISSUING each need one case without personalLoanConditions and one where both amounts differ, which proves that the offered amount wins. One state outside the three, with both amounts set, should confirm that the requested amount is still the one shown.

@@ -1,9 +1,10 @@
 /*
  * Turns a loan application entity into the LoanRequestModel that is shown as a widget. Its UI
- * state type drives nearly every choice: which amount is exposed, which amount is formatted for
- * the description, the widget colour, and whether the card can be closed. StateBehaviorMapper
- * converts that same state into the model's behaviour. The ResourceManager held by
- * MiroVanResources resolves the localized widget strings.
+ * state type drives nearly every choice: which amount is exposed, which amount is preferred for
+ * the description, the widget colour, and whether the card can be closed. Where the description
+ * prefers the offered amount and the entity holds none, the requested amount takes its place.
+ * StateBehaviorMapper converts that same state into the model's behaviour. The ResourceManager
+ * held by MiroVanResources resolves the localized widget strings.
  */
 package app.compose.screens2
 
@@ -27,6 +28,8 @@
 	override fun map(from: MiroVanV2Entity): LoanRequestModel = with(from) {
 		// States in which the requested amount is exposed as userAmount. For every other state
 		// userAmount is null, even when the entity holds an amount.
+		// The widget description does not follow this list: it may show the requested amount in
+		// any state whose text has room for an amount.
 		val amountList: List<MiroVanUiStateTypeEntity> = listOf(
 			PROCESSING,
 			SIGNING,
@@ -82,15 +85,19 @@
 			},
 			documents = details.personalLoanConditions?.documents,
 			widgetV2DataModel = with(widgetV2DataModel.resourceManager) {
-				// Offered amount for these states, requested amount for the rest
-				val amountString = when (uiState.uiStateType) {
+				// The offered amount counts only in these three states. It is kept apart from the
+				// requested amount, because only an offered amount may be announced as approved.
+				val offeredAmountString = when (uiState.uiStateType) {
 					PROCESSING,
 					ISSUING,
-					SIGNING -> details.personalLoanConditions?.amount
-					else -> details.userConditions.amount
-				}?.let { NumberFormats.getAmountStringRubleCurrency(details.currency.symbol, it, 2, false) }
+					SIGNING -> formatOfferedAmount(from)
+					else -> null
+				}
+				// Requested amount for all other states, and for these three as long as the entity
+				// holds no offered amount
+				val amountString = offeredAmountString ?: formatRequestedAmount(from)
 
-				// The formatted amount uses the entity's own currency symbol and may be null.
+				// Both amounts use the entity's own currency symbol, and both may be null.
 				// closable is true only for the six cancelled, expired, error or declined states,
 				// and every card is clickable.
 				WidgetV2DataModel(
@@ -99,7 +106,8 @@
 					nameEn = uiState.title,
 					style = when (uiState.uiStateType) {
 						// The active states PROCESSING, ISSUING and SIGNING are GREEN. These are
-						// the same three that take the offered amount for the description.
+						// the same three that prefer the offered amount for the description. The
+						// colour does not depend on whether that amount is present.
 						PROCESSING,
 						ISSUING,
 						SIGNING -> WidgetV2DataModel.Style.GREEN
@@ -112,16 +120,15 @@
 						else -> WidgetV2DataModel.Style.GRAY
 					},
 					description = when (uiState.uiStateType) {
-						// Unlike the else branch, SIGNING has no fallback text, so a missing
-						// offered amount leaves description null.
-						SIGNING -> amountString
+						// Only an offered amount is announced as approved. Without one, SIGNING
+						// gets the same text as the states of the else branch.
+						SIGNING -> offeredAmountString
 							?.let { getFormattedString(LoanRequestStringIds.lrw_compose_widget_description_loan_application_approved, it) }
+							?: getLoanDescription(amountString)
 						// The refinance and partner-decline texts ignore the amount entirely.
 						NEED_CHOOSE_REFINANCE_LOANS -> getString(LoanRequestStringIds.lrw_compose_widget_description_refinance)
 						DECLINE_PARTNERS -> getString(LoanRequestStringIds.lrw_compose_widget_description_decline_partners)
-						else -> amountString
-							?.let { getFormattedString(LoanRequestStringIds.lrw_compose_widget_description_loan, it) }
-							?: run { getString(LoanRequestStringIds.lrw_compose_widget_description_loan_no_amount) }
+						else -> getLoanDescription(amountString)
 					},
 					closable = uiState.uiStateType in listOf(
 						CANCELLED,
@@ -140,4 +147,35 @@
 		)
 	}
 
+	/**
+	 * Formats the amount from the personal loan conditions. Returns null when the entity holds no
+	 * offered amount.
+	 */
+	private fun formatOfferedAmount(from: MiroVanV2Entity): String? = with(from.details) {
+		personalLoanConditions?.amount?.let {
+			NumberFormats.getAmountStringRubleCurrency(currency.symbol, it, 2, false)
+		}
+	}
+
+	/**
+	 * Formats the amount from the user conditions. Returns null when the entity holds no requested
+	 * amount.
+	 */
+	private fun formatRequestedAmount(from: MiroVanV2Entity): String? = with(from.details) {
+		userConditions.amount?.let {
+			NumberFormats.getAmountStringRubleCurrency(currency.symbol, it, 2, false)
+		}
+	}
+
+	/**
+	 * Description that makes no claim about approval, so it suits an offered and a requested amount
+	 * alike. A null amountString selects the text without an amount.
+	 */
+	private fun getLoanDescription(amountString: String?): String =
+		with(widgetV2DataModel.resourceManager) {
+			amountString
+				?.let { getFormattedString(LoanRequestStringIds.lrw_compose_widget_description_loan, it) }
+				?: getString(LoanRequestStringIds.lrw_compose_widget_description_loan_no_amount)
+		}
+
 }
